The static voltage binding promises that a missing child view stops construction with a NullPointerException naming the missing id. That promise breaks when the id has no name in the resource table. Building the message then fails with a Resources.NotFoundException, which hides the real cause: a view is missing from the layout. Callers and crash reports see a resource-lookup failure instead of the missing-view error. A missing view should always give the same NullPointerException. The message should use the resource name when there is one and the raw id when there isn't.

Today the private constructor resolves each of the seventeen child views through the static find helper. find asks BindingHelper.findChildViewById for the view, and when that returns null it throws a NullPointerException. The message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). The comment right there already admits the weakness: getResourceName throws Resources.NotFoundException itself when id is no resource at all. So the error path can fail while building its own message.

This is a real defect, not just a matter of wording. The header comment of the file promises a NullPointerException that names the resource for the first view not found. In the case where the id has no entry in the resource table, that promise does not hold. The exception that leaves the constructor, and so leaves inflate, is a Resources.NotFoundException thrown from inside the message concatenation. The original null lookup, which is the actual problem, never shows up in the stack trace as its own exception. Anyone reading the crash sees "resource not found" and will probably go looking in drawables or strings rather than in the layout. The ids come from AppResources2.IdRes. If those constants ever drift from the packaged resource table, this is exactly the case that occurs, and it is also the case where the layout is most likely missing the view.

The fix I want keeps the exception type and the normal message untouched and only makes message building unable to fail. I plan a small private static helper next to find that takes the root view and the id. It tries getResourceName, catches Resources.NotFoundException, and falls back to the raw id written as "0x" followed by Integer.toHexString(id). find then concatenates the prefix with that helper's result instead of calling getResourceName inline. Hex is the natural form because resource ids are read and compared in hex, so the fallback still points at something a developer can search for.

I considered two other shapes. One is to drop getResourceName entirely and always print the number. That would make every ordinary failure less readable, and it would change the message that callers get today for ids that do have names, which I want to keep. The other is to catch the exception around the whole throw in find. That tangles two exceptions together and makes it easy to rethrow the wrong one. A helper that only produces a string keeps find's control flow as it is: one null check, one throw.

Catching Resources.NotFoundException needs android.content.res.Resources imported. The file currently imports only from android.view and android.widget among the framework packages, so I add that one import beside them. I am deliberately narrow in what I catch. Only NotFoundException is swallowed. Anything else thrown while getting resources, which would point to a broken context, still propagates as it does now.

Edge cases: Integer.toHexString treats the int as unsigned, so a negative id such as View.NO_ID, which is -1, becomes "0xffffffff" rather than a minus sign. That is fine and still unambiguous. An id of 0 gives "0x0". Ids that do resolve behave exactly as before, and the order of lookups in the constructor does not change. The first missing view in field order is still the one reported, starting with gpStart. The cast of rootView to ConstraintLayout happens before any lookup and is not touched. A wrong root type still fails with a ClassCastException, as its own comment says.

Two examples make the difference concrete. Suppose tvVoltage is absent from the layout and its id resolves to a name of the form "package:id/tvVoltage". Both today and afterwards, construction throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Now suppose the id handed in is 0x7f0a9999 and the resource table has no entry for it. Today getResourceName throws Resources.NotFoundException and that is what escapes inflate. Afterwards the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a9999".

Comments need to follow. The header comment at the top of the file should say that the NullPointerException names the resource, or gives the raw id in hex when the table has no name. The comment inside find that warns about getResourceName throwing is no longer true of find itself, so it moves onto the new helper, where the catch actually lives. The activities that extend BindingActivity with this binding, the battery detection screen and the static voltage detection screen, keep calling inflate the same way. For any layout that resolves, they get exactly the same object as now.

A test should pin down both branches of the helper. The first case is a root whose layout lacks one of the views with a resolvable id: assert a NullPointerException whose message ends with the resource name. The second case is a Resources double whose getResourceName throws NotFoundException for the id: assert that the exception is still a NullPointerException and that the message ends with the lowercase hex form with the "0x" prefix. A third case is worth having: a negative id should give "0xffffffff", so the unsigned formatting is locked in.

@@ -1,11 +1,13 @@
 /*
  * Binds the static voltage screen's layout to typed fields. inflate inflates the layout without a
  * parent, and the private constructor looks up the seventeen child views by id in field order. The
- * first view not found stops construction with a NullPointerException naming its resource, so any
- * binding that exists holds every view.
+ * first view not found stops construction with a NullPointerException naming its resource, or
+ * giving the raw id in hex when the resource table has no name for it, so any binding that exists
+ * holds every view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,11 +92,25 @@
   private static <T extends View> T find(View rootView, int id) {
     T view = BindingHelper.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName gives the id's "package:type/entry" name, so the message points at the
-      // missing entry. It throws Resources.NotFoundException itself when id is no resource at all.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // The message points at the missing entry by name, or by raw id when the name is unknown,
+      // so a missing view always surfaces as this NullPointerException.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
     return view;
+  }
+
+  /**
+   * Names id for the missing-view message. getResourceName gives the id's "package:type/entry"
+   * name, but throws Resources.NotFoundException when id has no entry in the resource table; the
+   * raw id in hex is used then, so building the message never replaces the real failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // toHexString reads id as unsigned, so View.NO_ID shows as 0xffffffff.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
